The round-trip passenger-data lookups, domestic and international, break when the two carriers' rows in the passenger tables are not the same length. If the return carrier's row is shorter than the depart carrier's, the lookup throws ArrayIndexOutOfBoundsException and the passenger form cannot be built. If it is longer, the extra fields the return carrier requires are silently dropped.

A round trip should always yield a merged row that covers every field either leg asks for, whatever the carriers' row lengths are. Rows of equal length should give exactly the result they give today.

Both round-trip lookups fetch one row per leg from the same table, using the same passenger type. They then build the result as an int array sized by departPassengerData.length. They loop over that length and read returnPassengerData[i] at every index. The domestic method even has a comment stating the precondition: the return row must be at least as long, or the loop throws. Nothing enforces that precondition. The carrier index comes straight from the airline codes of the two chosen legs, and those can differ.

If the rows differ in length, two things go wrong. A shorter return row throws at the first index past its end. A longer return row has its tail ignored, because the loop never reaches it. The second case is the quieter bug. A field that only the return carrier asks for ends up missing from the merged row, so the form would not ask for it. This matters because the passenger activity and the passenger fragment feed these merged rows into the round-trip forms, for both the "adult" type and whatever passenger_type argument the fragment receives.

The merge rule is a slot that becomes 1 when the two values sum above zero. That rule has an obvious extension to unequal rows: a slot a row does not reach contributes 0 for that leg. So the merged row should be as long as the longer of the two rows. Each missing value reads as 0, and the other leg alone decides the slot. I keep the sum-above-zero test exactly as it is rather than switching to "either value positive". For non-negative table values the two rules agree, but changing the rule is not what this fix is about.

The domestic and international bodies are the same loop over different tables. Fixing the bound in two places invites them to drift apart again. So I move the merge into one private static helper, mergeRoundtripPassengerData, and have both public methods return its result. The public signatures stay untouched, so every caller compiles unchanged. The international method's comment, "Same merge as the domestic round trip", stays true. The domestic comment about the length precondition becomes false and has to be replaced. The worked example that explains the operator precedence moves into the helper, with one more example for unequal lengths.

I considered padding only the return row, or clamping the loop to the shorter length. Clamping would turn the crash into silent truncation, which is the very thing that is already wrong for a longer return row. Padding only one side would leave the symmetric case broken. Taking Math.max of the two lengths and guarding each read with a bounds check handles both directions with the same two lines.

Here are examples with the values from the existing comment. Depart {1,0,0} with return {0,0,1} gives {1,0,1} before and after, because equal lengths take the same path: Math.max equals either length and both guards always pass. Depart {2,3} with return {0,0} gives {1,1} in both versions. Depart {1,0,0} with return {0,1} throws today at index 2, and will give {1,1,0}. Depart {1,0} with return {0,0,1} gives {1,0} today, losing the third field. It will give {1,0,1}.

There is one effect a caller can notice. When the return row is longer, the returned array is now longer than before. Any caller that indexes the result should probably treat the extra slot like any other field flag. That is the point of the change, and it still has to be checked in the fragment's form-building code. Every case that worked before keeps both its length and its values. The one-way lookups and the index mappers are not touched.

A test should pin down four cases for both the domestic and the international path, ideally by exercising the helper through the public methods with carrier codes whose rows differ in length. Equal lengths must give the same merged row as today. A shorter return row must not throw and must return the depart row's length. A longer return row must return its length, with the tail decided by the return values alone. The all-zero sum must still give 0 in every slot.

@@ -59,16 +59,8 @@
         int[] departPassengerData = Configuration.PASSENGER_DATA_LOCAL[getCarrierIndex(carrierFrom)][getPassengerTypeIndex(passengerType)];
         int[] returnPassengerData = Configuration.PASSENGER_DATA_LOCAL[getCarrierIndex(carrierTo)][getPassengerTypeIndex(passengerType)];
 
-        // The result takes the depart row's length, so the return row must be at least as long or
-        // the loop throws ArrayIndexOutOfBoundsException.
-        int[] updatedPassengerData = new int[departPassengerData.length];
-        for(int i=0;i<departPassengerData.length;i++) {
-            // Addition binds tighter than the comparison, so a slot becomes 1 when the two legs'
-            // values sum above zero and 0 otherwise. For example, depart {1,0,0} and return
-            // {0,0,1} give {1,0,1}, and {2,3} with {0,0} gives {1,1}.
-            updatedPassengerData[i] = departPassengerData[i] + returnPassengerData[i] > 0 ? 1 : 0;
-        }
-        return updatedPassengerData;
+        // The two rows may differ in length; the merged row is as long as the longer one.
+        return mergeRoundtripPassengerData(departPassengerData, returnPassengerData);
     }
 
     // get international round trip passenger data
@@ -77,11 +69,7 @@
         int[] departPassengerData = Configuration.PASSENGER_DATA_INTERNATIONAL[getCarrierIndex(carrierFrom)][getPassengerTypeIndex(passengerType)];
         int[] returnPassengerData = Configuration.PASSENGER_DATA_INTERNATIONAL[getCarrierIndex(carrierTo)][getPassengerTypeIndex(passengerType)];
 
-        int[] updatedPassengerData = new int[departPassengerData.length];
-        for(int i=0;i<departPassengerData.length;i++) {
-            updatedPassengerData[i] = departPassengerData[i] + returnPassengerData[i] > 0 ? 1 : 0;
-        }
-        return updatedPassengerData;
+        return mergeRoundtripPassengerData(departPassengerData, returnPassengerData);
     }
 
     // get passenger index carrier
@@ -118,6 +106,24 @@
             return 1;
         else
             return 2;
+    }
+
+    // merge the depart and return rows of a round trip
+    private static int[] mergeRoundtripPassengerData(int[] departPassengerData, int[] returnPassengerData){
+        // The merged row takes the longer row's length. A slot that one leg's row does not reach
+        // counts as 0 for that leg, so the other leg alone decides it.
+        int length = Math.max(departPassengerData.length, returnPassengerData.length);
+        int[] updatedPassengerData = new int[length];
+        for(int i=0;i<length;i++) {
+            int departValue = i < departPassengerData.length ? departPassengerData[i] : 0;
+            int returnValue = i < returnPassengerData.length ? returnPassengerData[i] : 0;
+            // Addition binds tighter than the comparison, so a slot becomes 1 when the two legs'
+            // values sum above zero and 0 otherwise. For example, depart {1,0,0} and return
+            // {0,0,1} give {1,0,1}, {2,3} with {0,0} gives {1,1}, and {1,0} with {0,0,1}
+            // gives {1,0,1}.
+            updatedPassengerData[i] = departValue + returnValue > 0 ? 1 : 0;
+        }
+        return updatedPassengerData;
     }
 
     // country names with Indonesia placed first
